Ultraviolet measurements recorded as a range, such as "0.3-0.8" or "1~5", lose their upper bound during the import. Only the lower bound ends up in check_value, and check_value_min and check_value_max are always written as empty strings, even though check_result has columns for exactly this. The import should keep both bounds of such a range in those two columns. check_value should stay as it is today. Verdicts, the radiation class, the report name and plain single numbers should import exactly as now, and a value that cannot be read as a range should leave both columns empty.

Today the import loop fills ten parameters for each record. params[6] and params[7], which feed check_value_min and check_value_max, are set to the empty string for every record, and params[5] (check_value_range_type) is null. check_value itself comes from getCheckValue. For measurement keys, that routes through parseValue, which deliberately reduces a range to its lower bound. Its own comment spells this out: "<1~5" gives "1.0" and "0.3-0.8" gives "0.3". The upper bound is simply dropped, and the two columns meant to hold a range never get anything.

So the gap is concrete. A record with data_key "irradiance" and data_value "0.3-0.8" currently produces check_value "0.3", check_value_min "" and check_value_max "". After the change it should produce check_value "0.3", check_value_min "0.3" and check_value_max "0.8". A record with "1~5" should give "1.0", "1.0" and "5.0". A plain "0.5" should still give "0.5", "" and "".

I don't want to change what parseValue returns. check_value is what downstream code probably reads, and the lower-bound rule is documented in place. So I add a separate parser, parseRange, that returns both bounds or null. The loop then fills params[6] and params[7] from it, and falls back to the empty strings it writes today when the result is null. Changing parseValue to return a pair would ripple into getCheckValue and every other key type for no gain.

parseRange has to pick the separator the same way parseValue does, so that the lower bound it reports always agrees with check_value. parseValue checks "倍" first, then "~", then "-", and uses the first occurrence of that character. It skips one leading ASCII or full-width less-than before parsing. parseRange copies that order. Any value containing "倍" gives null, because parseValue treats those as multiples rather than ranges. Otherwise it splits at the first "~" if there is one, else at the first "-". Each bound is passed through Double.parseDouble and String.valueOf, so the lower bound comes out in the same spelling that parseValue gives check_value. Whenever parseRange returns a pair, its first element equals check_value for that record.

Both bounds must parse, or the whole result is null and the columns stay empty. A trailing unit, as in "1~5μW", makes the upper part fail, so that record keeps check_value "1.0" and empty min and max. That is better than storing half a range. I catch only NumberFormatException and don't log, because parseValue already prints its own message for values it cannot read. A second message for the same record would only be noise.

Some edge cases need a guard. A negative number such as "-5" contains "-" at index 0. parseValue already fails on it (the lower part is empty) and returns "". parseRange must not treat it as a range either, so a separator at or before the start position returns null. The same guard covers "<-3" and "~5". The upper part is trimmed before parsing. Double.parseDouble ignores surrounding whitespace anyway, so "0.3 - 0.8" works for both bounds. A scientific spelling such as "1.0E-5" splits at its "-", the lower part "1.0E" fails, and the result is null, just as parseValue already yields "" for it.

I don't swap bounds that come in reverse order. I also accept an upper part with its own minus sign, so "0.3--0.8" gives min "0.3" and max "-0.8". Reordering or rejecting such values would mean inventing a rule the source data does not state. Storing what was written keeps the import faithful.

The range must only be read for measurement keys. Verdict keys hold codes like "0", "1" or "-1", and a "-1" verdict must not turn into a range. classify and reportname hold names or numbers. getCheckValueRange returns null for those keys and calls parseRange for the rest, which mirrors the branching in getCheckValue. The verdict check is the four-way equals chain in getCheckValue. Rather than copy it, I pull it into isResultKey and use it in both places, so the two can't drift apart if a fifth result set is ever added. getTargetId runs before both calls, so an unknown or null data_key still throws there first, exactly as now.

I leave check_value_range_type as null. The loop writes null there today, and nothing in the file says which code a closed range should carry. Guessing a code would put invented data into a column that other code may interpret. The ten placeholders and their order in insertSql are untouched. Only the values passed for min and max change, and only for records that really are ranges.

Several comments have to follow the new behaviour. The header comment says parseValue strips range markers. I add that a range measurement now also fills check_value_min and check_value_max. The comment inside parseValue about "0.3-0.8" giving "0.3" stays true, but I note there that only the lower bound becomes check_value and that parseRange reads both bounds. The "All four verdict keys share one mapping" comment remains accurate after the condition moves into isResultKey.

A test should pin down several things. "0.3-0.8" gives min "0.3" and max "0.8". "<1~5" and "＜1~5" give "1.0" and "5.0". "2倍", "0.5", "-5", "1~5μW", null and "" give null. For every value where parseRange returns a pair, its first element equals parseValue of the same value. At the key level, a "result" record with value "-1" gets null, and an "exposure" record with "0.3-0.8" gets the pair. The existing parseValue outputs should be checked unchanged, since check_value must not move.

Nothing else in the loop changes. The snowFlake grouping by row_flag, the per-record update call and the progress output every thousand records behave as before. A failing range parse cannot stop the import, because parseRange only falls back to null. Callers of importResultData see the same signature and the same exceptions. The only observable difference is that range measurements now carry their two bounds in check_result.

@@ -5,7 +5,8 @@
  * records of that row share. getTargetId accepts up to four sets of irradiance, exposure and
  * result keys per row, with no suffix or the suffix 1, 2 or 3. getCheckValue turns verdicts and
  * the radiation class into codes, and parseValue strips range and comparison markers from
- * measurements.
+ * measurements. A measurement written as a range, such as 0.3-0.8, also fills check_value_min and
+ * check_value_max with its two bounds, while check_value keeps the lower bound.
  */
 package cn.belrilia.services.hfi.importold;
 
@@ -67,8 +68,16 @@
             params[3] = getTargetId(o);
             params[4] = getCheckValue(o);
             params[5] = null;
-            params[6] = "";
-            params[7] = "";
+            // A measurement written as a range keeps both bounds; every other record leaves them
+            // empty as before.
+            String[] range = getCheckValueRange(o);
+            if (range == null) {
+                params[6] = "";
+                params[7] = "";
+            } else {
+                params[6] = range[0];
+                params[7] = range[1];
+            }
             params[8] = o.getCreate_date();
             params[9] = o.getCreate_date();
             // Each record is inserted by its own update call, so a failure stops the loop after
@@ -132,8 +141,7 @@
         // All four verdict keys share one mapping. "不合格" and "1" give "3", "符合" and "0" give "2",
         // and "2" gives "1". Null, the empty string and "-1" all give "", and any other value
         // throws.
-        if (o.getData_key().equals("result") || o.getData_key().equals("result1") || o.getData_key().equals("result2") ||
-                o.getData_key().equals("result3")) {
+        if (isResultKey(o.getData_key())) {
             if (o.getData_value() == null) {
                 return "";
             } else if (o.getData_value().equals("不合格")) {
@@ -176,6 +184,24 @@
         }
     }
 
+    private static boolean isResultKey(String dataKey) {
+        return dataKey.equals("result") || dataKey.equals("result1") || dataKey.equals("result2") ||
+                dataKey.equals("result3");
+    }
+
+    /**
+     * Returns the lower and upper bound of a measurement written as a range, or null when the
+     * record is a verdict, the radiation class or the report name, or when the value is not a
+     * range of two numbers.
+     */
+    private static String[] getCheckValueRange(HcCheckResultCollectData o) {
+        String dataKey = o.getData_key();
+        if (isResultKey(dataKey) || dataKey.equals("classify") || dataKey.equals("reportname")) {
+            return null;
+        }
+        return parseRange(o.getData_value());
+    }
+
     /**
      * Returns "" for null and returns an empty value unchanged. Otherwise it trims the value and
      * extracts a number, logging and returning "" when parsing fails.
@@ -190,7 +216,8 @@
         try {
             // Rules are tried in order and the first match wins. "2倍" gives "2.0", "<1~5" gives
             // "1.0" and "0.3-0.8" gives "0.3". A leading ASCII or full-width less-than is skipped
-            // before the bound is parsed.
+            // before the bound is parsed. Only the lower bound becomes check_value; parseRange
+            // reads both bounds for check_value_min and check_value_max.
             if (value.contains("倍")) {
                 return String.valueOf(Double.parseDouble(value.substring(0, value.indexOf("倍"))));
             } else if (value.contains("~")) {
@@ -231,6 +258,41 @@
 
 
     /**
+     * Splits a range such as "0.3-0.8" or "1~5" at the same separator that parseValue uses and
+     * returns both bounds in the spelling parseValue gives, so "0.3-0.8" gives "0.3" and "0.8".
+     * A leading ASCII or full-width less-than is skipped as in parseValue. Null, empty values,
+     * values with "倍" and values whose bounds are not both numbers give null.
+     */
+    private static String[] parseRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || value.contains("倍")) {
+            return null;
+        }
+        int separator;
+        if (value.contains("~")) {
+            separator = value.indexOf("~");
+        } else if (value.contains("-")) {
+            separator = value.indexOf("-");
+        } else {
+            return null;
+        }
+        int start = value.startsWith("<") || value.startsWith("＜") ? 1 : 0;
+        if (separator <= start) {
+            return null;
+        }
+        try {
+            String min = String.valueOf(Double.parseDouble(value.substring(start, separator)));
+            String max = String.valueOf(Double.parseDouble(value.substring(separator + 1).trim()));
+            return new String[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a new connection on each call from the inherited url, user and password.
      */
     private static Connection getConnection() throws SQLException {
